parseDoubleOrNull only understands a period as the decimal separator, so a comma-decimal amount such as "7,50" comes back as null. Let callers say which decimal separator their text uses, so that such amounts can be read. Calls that pass only the value must behave as before.

parseDoubleOrNull returns null for blank text and otherwise hands the string straight to toDouble, which accepts only a period before the fraction. For "7,50" toDouble throws, the catch block turns the exception into null, and a well-formed amount looks the same as garbage. The comma is not foreign to this object: prependZero already tests for it.

I make the separator an optional second parameter that defaults to a period. Trying a comma automatically whenever the first parse fails would be shorter, but it would change results for existing callers. The market data updaters pass pPerfPercent and pPrice with one argument, and a "7,50" there must still give null. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument method away from any Java caller.

The delicate case is a period in text that is declared to use a comma. If I only replaced the comma, "1.234" would parse as 1.234, although in comma notation it probably means one thousand two hundred thirty-four. Removing periods instead would turn "1.50" into 150.0. Both are silent errors of magnitude, so I return null for any period when another separator is chosen. Grouped input such as "1.234,50" is therefore null too, and the KDoc has to say that grouping is not supported. The conversion sits in a small private helper that returns the value untouched for the default separator.

With the comma chosen, "7,50" is rewritten to "7.50" and gives 7.5, where the present code can only return null. With the default, "7.50" still gives 7.5 and "7,50" still gives null. A test should pin down these cases, along with "1.234" and "1.234,50" giving null under the comma. It should also check that null, blank and non-numeric text still give null with either separator.

@@ -73,6 +73,17 @@
         return if (value.contains(",")) "0$value" else value
     }
 
+    /**
+     * Rewrites a decimal string to the period form that toDouble expects. Returns null if the value
+     * has a period although another separator is in use, as in "1.234" with a comma.
+     */
+    private fun toPeriodDecimal(value: String, decimalSeparator: Char): String? {
+        if (decimalSeparator == '.') {
+            return value
+        }
+        return if (value.contains('.')) null else value.replace(decimalSeparator, '.')
+    }
+
     @JvmStatic
     fun fail(errorMessage: String) {
         throw IllegalArgumentException(errorMessage)
@@ -114,12 +125,17 @@
 
     fun isMainThread(): Boolean = Looper.getMainLooper().thread == Thread.currentThread()
 
-    fun parseDoubleOrNull(value: String?): Double? =
+    /**
+     * @param decimalSeparator the character before the fraction; grouping is not supported
+     * @return null if value is null or blank or unparseable
+     */
+    @JvmOverloads
+    fun parseDoubleOrNull(value: String?, decimalSeparator: Char = '.'): Double? =
         if (StringUtils.isBlank(value)) null
         else try {
             // The !! is reached only for non-null text, since StringUtils.isBlank treats null as
             // blank.
-            value!!.toDouble()
+            toPeriodDecimal(value!!, decimalSeparator)?.toDouble()
         } catch (mfe: Exception) {
             null
         }
